The connection probe always waits up to 5000 ms for connecting and 5000 ms for reading. Unlike the probe URL, this cannot be changed. On slow or metered networks an app may want a shorter or longer wait.

When the probe does give up for time, the user sees "Error: " followed by whatever the platform's exception message says. Nothing in that text clearly says the check timed out, or after how long.

Please make the timeout configurable the same way the URL already is. Invalid values must fall back to the current 5000 ms. A timeout should also produce its own clear status that states the limit in milliseconds.

Today doInBackground opens an HttpURLConnection to a URL read from the connection.url system property, which falls back to a built-in default. It then calls setConnectTimeout(5000) and setReadTimeout(5000) before getResponseCode. The URL can be tuned from outside, but the wait cannot, even though both matter for a probe. A maintainer who points the probe at a slow internal endpoint cannot allow more time. Someone who wants the UI to settle quickly on a bad link cannot shorten the wait either.

The second weakness is in the failure path. A SocketTimeoutException is an IOException, so today it falls into the general catch. That catch sets quality 0 and builds the status as "Error: " + e.getMessage(). The message text comes from the platform's networking stack, so what VerificacionConexionCompleta receives for a timeout is whatever that stack chooses to say. It may not make clear that the probe simply ran out of time.

I want to follow the pattern the file already sets for the URL: a system property with a default. The property is connection.timeout. Its default is the existing 5000 ms, held in a named constant so the number is not repeated. When the property is unset, the probe waits the same 5000 ms as it does now. No caller has to change, and the one construction site keeps passing the utils object and a byte as it does today.

Parsing needs care because of what HttpURLConnection does with odd values. A timeout of 0 means wait forever, which would leave the verifying state hanging until the socket dies. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape doInBackground entirely. So the helper that resolves the timeout treats null, non-numeric text, zero and negatives all as "use 5000". It trims whitespace first so that " 2000 " is accepted. I keep it a private static method because it depends on nothing in the instance.

I resolve the timeout once, before the try block. The same value then feeds both setter calls and is also in scope in the catch clauses. This matters because the new timeout status has to quote the limit that was actually used, not the raw property text. I considered reading the property directly inside each setter call. That would parse twice and leave the catch with no reliable number to report.

For the distinct status I add a catch for SocketTimeoutException ahead of the existing IOException catch. The ordering is required because it is the subclass. It sets quality 0, the same score a timeout gets today. The status becomes "Tiempo de espera agotado (" + timeout + " ms)", in the Spanish the other status texts already use, and the method returns false. Every other I/O failure still reaches the unchanged IOException catch with its "Error: " prefix. The no-network branch and the non-200 branch are untouched. That includes the score of 10 for a reachable but failing server, and the quality ladder for a 200 response.

One subtlety belongs in the comment. The connect timeout and the read timeout are separate limits. A probe configured with 1000 ms can therefore succeed with an elapsed time above 1000, for example when connecting takes 400 ms and the read takes 800 ms. In that case the 1200 ms response scores 25 and "Lenta", as it would today. I rewrite the existing comment that says "Each 5000 ms timeout raises an IOException". It would otherwise be false about both the fixed number and which catch handles it. The file's header comment describes connection.url and its default, so it gains a sentence on connection.timeout and the 5000 ms fallback.

Two examples show the effect. With the property unset and a server that never answers, the current code sets quality 0 and a status of "Error: " plus the platform's message. The new code sets quality 0 and "Tiempo de espera agotado (5000 ms)". With the property set to "1500" and a server whose connect and status line come back within 350 ms, both versions report quality 75 and "Buena" and return true. The only difference is that a slower server would now give up after 1500 ms per phase rather than 5000. With the property set to "abc", "0" or "-20", the new code behaves exactly like the unset case.

A test should pin down the resolution rules: unset, blank, non-numeric, zero and negative all give 5000, while " 2000 " gives 2000. It should also check that a timeout produces quality 0 with the limit in the status, and that a non-timeout IOException still produces the "Error: " text. Running against a local server that delays its response beyond a small configured limit exercises the timeout branch without depending on external hosts.

@@ -1,7 +1,9 @@
 /*
  * Runs a connectivity probe off the UI thread and reports the outcome to a UtilsExtentions
  * instance. doInBackground first asks HayConexion; if that passes, it times a GET to a URL taken
- * from the connection.url system property, which has a built-in default. It then stores a quality
+ * from the connection.url system property, which has a built-in default. The connect and read
+ * timeouts come from the connection.timeout system property in milliseconds; a missing,
+ * non-numeric, zero or negative value falls back to 5000 ms. It then stores a quality
  * score and a status text on the shared utils object. onPostExecute runs afterward on the UI
  * thread, clears the verifying state, and passes the Boolean result with the stored quality and
  * status to VerificacionConexionCompleta.
@@ -14,14 +16,33 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class ConnectionTestTask extends AsyncTask {
+    private static final String TIMEOUT_PROPERTY = "connection.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public final UtilsExtentions utils;
 
     public ConnectionTestTask(UtilsExtentions utils, byte b) {
         super();
         this.utils = utils;
+    }
+
+    // Reads the probe timeout from the system property. Zero would mean an unlimited wait and a
+    // negative value would make HttpURLConnection throw, so both fall back to the default.
+    private static int resolveTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     @Override
@@ -40,15 +61,19 @@
             UtilsExtentions.setConnectionStatus(this.utils, "Sin conexión");
             return Boolean.valueOf(false);
         }
+        // Resolved once so the catch below can report the limit that was actually applied.
+        int timeout = resolveTimeout();
         try {
             URL url = new URL(System.getProperty("connection.url", "https://www.google.com"));
             long startTime = System.currentTimeMillis();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // getResponseCode sends the request and waits for the status line. Each 5000 ms
-            // timeout raises an IOException that the catch below handles.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            // getResponseCode sends the request and waits for the status line. The connect and
+            // read limits apply separately, so elapsed can exceed timeout on success. Hitting
+            // either one raises a SocketTimeoutException with its own status below; other I/O
+            // failures reach the IOException catch.
             int responseCode = connection.getResponseCode();
             // Elapsed time covers opening the connection through receiving the response status, in
             // milliseconds.
@@ -79,6 +104,11 @@
                 UtilsExtentions.setConnectionStatus(this.utils, "Problemas de conexión");
                 return Boolean.valueOf(false);
             }
+        } catch (SocketTimeoutException e) {
+            UtilsExtentions.setConnectionQuality(this.utils, 0);
+            // A timeout gets a fixed status naming the limit instead of the exception message.
+            UtilsExtentions.setConnectionStatus(this.utils, "Tiempo de espera agotado (" + timeout + " ms)");
+            return Boolean.valueOf(false);
         } catch (IOException e) {
             UtilsExtentions.setConnectionQuality(this.utils, 0);
             // The exception message becomes part of the status text shown to the caller.
